Comparing two WWNs does far more work than the answer needs. When the values differ, the same pair of hex tokens is parsed up to three times. Token counting can rescan each string, and every token becomes a new string even when both sides hold identical text. A comparator runs many times in a single sort, and WWNs often share their leading bytes, so this waste adds up on long lists. Make a comparison cheaper in time and allocation. The resulting order must stay exactly as it is, including for unequal token counts, custom delimiters and tokens that are not hex.

The work in compare starts once both strings are known to be non-empty. It builds two StringTokenizer objects, compares their token counts, and if those match it pulls tokens in pairs and parses them as base 16. The result is right, but the route is wasteful, and a comparator is the sort of code where that matters: sorting a list calls it on the order of n log n times, so each spare object or scan is multiplied.

Three costs stand out. countTokens on a tokenizer is a scan of the remaining text, and when the counts differ it is called twice per string. nextToken creates a string for every token, whether or not it can affect the answer. The chain of equal, greater and less conditions calls Integer.parseInt afresh each time, so a pair that ends in the last branch costs six parses where two would do.

The typical input makes the second cost the most interesting. Many WWNs in one list probably come from the same hardware and share several leading bytes, so most token pairs are textually identical. Identical text can never decide the order: either it parses to equal values and the loop goes on, or it fails to parse, the catch sets result to 0 and the loop goes on as well. I can therefore skip such pairs before creating any string or parsing anything.

Storing the counts and parsed values in locals while keeping the tokenizers would be the smallest step, but it would leave two tokenizers per call and a string per token. Walking the strings by position removes both. Splitting into arrays would be worse, since it allocates more and treats the delimiter as a regular expression. I keep Integer.parseInt on a substring for pairs whose text differs, because a hand-written hex parser could easily disagree with it on signs or overflow. The overload that parses a range needs a newer Java version, and I would have to check that the project allows it.

Take 50:06:01:60 against 50:06:01:61. Today all four pairs become strings; the first three cost two parses each and the last costs six, twelve in total, giving -1. With the positional walk the first three pairs match as text and are passed over, and only 60 and 61 are parsed, once each. Comparing 96 with 97 gives the same -1.

Text equality is only a shortcut, so a mismatch must still go through the numbers. 0A against a differs as text, yet both are 10, and the walk has to continue just as it does now. For zz:01 against zz:02, the present code throws and catches a NumberFormatException on the first pair, then returns -1 from the second. The new path returns -1 too, without raising the exception. Differing invalid tokens still reach the same catch and still count as a tie.

The token count has to be settled before any value is looked at, because 10:00 sorts after 20 purely for having more tokens. That is why I keep a counting pass, now exactly one per string, ahead of the walk. The delimiter string stays a set of characters, and runs of delimiters, including leading and trailing ones, still yield no empty tokens. The walk goes char by char, so only a delimiter made of surrogate pairs could be treated differently, and such a character makes no sense in a WWN. The comment that speaks of converting to a StringTokenizer has to change, and its import goes too.

Tests should pin the order rather than speed: a difference in the first and in the last byte, both argument orders, mixed case and missing leading zeros, unequal counts, doubled and trailing delimiters, a delimiter of several characters, strings made only of delimiters, and non-hex tokens both identical and different. Running those cases against the present behaviour first would give a reliable baseline.

@@ -1,7 +1,6 @@
 package com.obroren.common.ui.util;
 
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 /*
  * This is the generic comparator for WWN.
@@ -42,27 +41,32 @@
             return 1;
         }
 
-        /* Now convert the WWN into a StringTokenizer and compare on each byte */
+        /* Now walk both WWNs in place and compare on each byte */
 
-        final StringTokenizer st1 = new StringTokenizer(wwn1, delimiter);
-        final StringTokenizer st2 = new StringTokenizer(wwn2, delimiter);
+        final int count1 = countTokens(wwn1);
+        final int count2 = countTokens(wwn2);
 
         // When token counts differ, the WWN with fewer tokens sorts first.
-        if (st1.countTokens() != st2.countTokens()) {
-            result = Integer.compare(st1.countTokens(), st2.countTokens());
+        if (count1 != count2) {
+            result = Integer.compare(count1, count2);
         } else {
             // Tokens are compared left to right as hex, and the first difference decides.
-            while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
-                String str1 = st1.nextToken();
-                String str2 = st2.nextToken();
+            int end1 = 0;
+            int end2 = 0;
+            for (int i = 0; i < count1; i++) {
+                int start1 = skipRun(wwn1, end1, true);
+                int start2 = skipRun(wwn2, end2, true);
+                end1 = skipRun(wwn1, start1, false);
+                end2 = skipRun(wwn2, start2, false);
+                // Identical text never decides the order, so it is not parsed.
+                if (end1 - start1 == end2 - start2 && wwn1.regionMatches(start1, wwn2, start2, end1 - start1)) {
+                    continue;
+                }
                 try {
-                    if (Integer.parseInt(str1, 16) == Integer.parseInt(str2, 16)) {
-                        result = 0;
-                    } else if (Integer.parseInt(str1, 16) > Integer.parseInt(str2, 16)) {
-                        result = 1;
-                        break;
-                    } else if (Integer.parseInt(str1, 16) < Integer.parseInt(str2, 16)) {
-                        result = -1;
+                    int value1 = Integer.parseInt(wwn1.substring(start1, end1), 16);
+                    int value2 = Integer.parseInt(wwn2.substring(start2, end2), 16);
+                    if (value1 != value2) {
+                        result = Integer.compare(value1, value2);
                         break;
                     }
                 } catch (NumberFormatException e) {
@@ -73,4 +77,20 @@
 
         return result;
     }
+
+    private int countTokens(String wwn) {
+        int count = 0;
+        for (int pos = skipRun(wwn, 0, true); pos < wwn.length(); pos = skipRun(wwn, skipRun(wwn, pos, false), true)) {
+            count++;
+        }
+        return count;
+    }
+
+    /* Returns the end of the run of delimiters, or of token characters, that begins at pos. */
+    private int skipRun(String wwn, int pos, boolean delimiters) {
+        while (pos < wwn.length() && (delimiter.indexOf(wwn.charAt(pos)) >= 0) == delimiters) {
+            pos++;
+        }
+        return pos;
+    }
 }
